When the server answers a beneficiary delete with status "1", the handler builds a new OTP dialog and stores it, with its views, on the fragment over whatever was there. A dialog left from an earlier round is never closed. It stays on screen, and its buttons work through the fragment's fields, so they act on the newer dialog. The status handling is also hard to follow: the "200" and "300" branches repeat the same launch code around an inverted check. Rework the response handling so each outcome is handled cleanly and only one OTP dialog is ever open.

The handler first dismisses the confirmation dialog. It then parses the reply and branches on the status string. For "1" it creates an OTP dialog through AppUtils.createLayoutDialog, looks up the dismiss button, OTP field and delete button, stores all four on the fragment and shows the dialog. For anything else it checks "200", then the negation of "300", and falls through to a final else for "300". The "200" and "300" branches each build an Intent for AppInProgressActivity with the same two extras, differing only in the type value.

The weakness in the OTP branch is that fragment.otpDialog is simply overwritten. If an earlier OTP dialog is still showing when another status "1" arrives, nothing closes it. The comment there says the dismiss listener reaches otpDialog through the fragment when clicked. So the old dialog's close button would close the new dialog, not itself, and the old one could linger until the fragment goes away. The delete button's listener probably reads the OTP from fragment.otpEdit too, which by then belongs to the new dialog. I don't know how often two rounds overlap in practice, but the code does nothing to prevent the mismatch, and the fix is cheap.

Here is a concrete case. Dialog A is open, and a second reply {"status":"1","message":"OTP sent"} arrives. Today dialog B is created, the fragment fields point at B, and both A and B are on screen. Tapping A's close button dismisses B. With the reworked handler, the OTP step first dismisses whatever fragment.otpDialog holds, here A, and then builds B. Only B is visible, and its buttons act on itself. On the first round otpDialog is presumably still null, so the dismissal is skipped behind a null check. Calling dismiss on a dialog that the user has already closed is harmless for an Android Dialog, which otpDialog probably is, given that show and findViewById are called on it.

I also want the dispatch itself to be readable, so I am restructuring onResponse instead of just adding one line. The OTP step moves into its own private method. It owns the dismissal, the view lookups, both listeners and the show call. The two in-progress branches collapse into one private helper that takes the message and the type. The chain then reads straight down: "1" asks for the OTP, "200" opens in-progress with type 0, "300" opens it with type 1, and anything else goes to showMessage. The types 0 and 1 get named constants so the pairing between status and type is stated once and is visible at a glance. I keep them private so nothing outside the class starts depending on them.

The other design the code suggests is a switch on status. But the checks use equalsIgnoreCase, and a switch on String compares case-sensitively. For digit-only codes the result is the same, but I would rather not change the matching rule at all, so an if/else-if chain with the same comparisons it is.

The behaviour for every non-"1" input has to stay the same. Take {"status":"300","message":"Under maintenance"}. Today it is not "1", not "200", and the negated "300" check is false, so it reaches the last else and starts AppInProgressActivity with message "Under maintenance" and type 1. Under the new chain it matches "300" directly and calls the helper with the same message and type 1. For "200" the result is type 0 either way. For something like "0" both versions call fragment.showMessage with the server message.

The JSON handling stays as it is. Both getString calls still run before any branching, so a reply without "message" still lands in the catch and shows "Something went wrong!\nTry again". The new private methods throw no JSONException, so the try block's scope is unchanged in effect. actionEnabled is still set back to true after the try and catch, and the confirmation dialog is still dismissed first. Public fields, the constructor signature and the Response.Listener contract are untouched, so the caller that builds the handler with the fragment and a position keeps working. The position is still used only to build DeleteOtpClickListener, now inside the OTP method.

The class header comment has to mention that status "1" now closes a leftover OTP dialog. The inline comment about storing views on the fragment moves into the new method's doc, which also explains why the old dialog is closed first.

A test should drive onResponse twice with a status "1" reply and check that the first dialog is no longer showing and that fragment.otpDialog is the second one. It should also feed "200", "300" and an unknown status and assert the started Intent's type extra, or the showMessage call. Finally it should feed malformed JSON and check that actionEnabled ends up true.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a beneficiary delete request on BeneficiaryListFragment, closing the
- * confirmation dialog first. Status "1" builds and shows an OTP dialog whose delete button passes
- * the list position on to DeleteOtpClickListener. Statuses "200" and "300" open
- * AppInProgressActivity with type 0 or 1, and anything else goes to the fragment's showMessage. At
- * the end actionEnabled is set back to true, after a parse failure as well.
+ * confirmation dialog first. Status "1" closes any OTP dialog left from an earlier request, then
+ * builds and shows a new one whose delete button passes the list position on to
+ * DeleteOtpClickListener. Statuses "200" and "300" open AppInProgressActivity with type 0 or 1, and
+ * anything else goes to the fragment's showMessage. At the end actionEnabled is set back to true,
+ * after a parse failure as well.
  */
 package app.beneficiary;
 
@@ -28,10 +29,21 @@
      * DeleteOtpClickListener.
      */
     public final int position;
+    /** AppInProgressActivity type sent for status "200". */
+    private static final int TYPE_STATUS_200 = 0;
+    /** AppInProgressActivity type sent for status "300". */
+    private static final int TYPE_STATUS_300 = 1;
 
     public DeleteResponseHandler(BeneficiaryListFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+    }
+
+    private void openInProgress(String message, int type) {
+        Intent intent = new Intent(fragment.getActivity(), AppInProgressActivity.class);
+        intent.putExtra("message", message);
+        intent.putExtra("type", type);
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -43,30 +55,13 @@
             String message = json.getString("message");
             if (status.equalsIgnoreCase("1")) {
                 // an OTP was sent: ask for it before deleting
-                fragment.otpDialog = AppUtils.createLayoutDialog(fragment.getActivity(), R.layout.dialog_otp_bene_delete);
-                // The dialog and its views are stored on the fragment, replacing earlier ones, so
-                // DismissDialogClickListener reaches otpDialog through the fragment when clicked.
-                fragment.dismissButton = (ImageButton) fragment.otpDialog.findViewById(R.id.btn_dismiss);
-                fragment.otpEdit = (EditText) fragment.otpDialog.findViewById(R.id.ed_otp);
-                fragment.deleteButton = (Button) fragment.otpDialog.findViewById(R.id.btn_delete);
-                fragment.dismissButton.setOnClickListener(new DismissDialogClickListener(fragment));
-                fragment.deleteButton.setOnClickListener(new DeleteOtpClickListener(fragment, position));
-                fragment.otpDialog.show();
+                showOtpDialog();
+            } else if (status.equalsIgnoreCase("200")) {
+                openInProgress(message, TYPE_STATUS_200);
+            } else if (status.equalsIgnoreCase("300")) {
+                openInProgress(message, TYPE_STATUS_300);
             } else {
-                Intent intent;
-                if (status.equalsIgnoreCase("200")) {
-                    intent = new Intent(fragment.getActivity(), AppInProgressActivity.class);
-                    intent.putExtra("message", message);
-                    intent.putExtra("type", 0);
-                    fragment.startActivity(intent);
-                } else if (!status.equalsIgnoreCase("300")) {
-                    fragment.showMessage(message);
-                } else {
-                    intent = new Intent(fragment.getActivity(), AppInProgressActivity.class);
-                    intent.putExtra("message", message);
-                    intent.putExtra("type", 1);
-                    fragment.startActivity(intent);
-                }
+                fragment.showMessage(message);
             }
         } catch (JSONException e) {
             fragment.showMessage("Something went wrong!\nTry again");
@@ -75,4 +70,22 @@
         // true.
         fragment.actionEnabled = true;
     }
+
+    /**
+     * The dialog and its views are stored on the fragment, replacing earlier ones, so
+     * DismissDialogClickListener reaches otpDialog through the fragment when clicked. An earlier
+     * OTP dialog is closed first so its buttons cannot act on the new one.
+     */
+    private void showOtpDialog() {
+        if (fragment.otpDialog != null) {
+            fragment.otpDialog.dismiss();
+        }
+        fragment.otpDialog = AppUtils.createLayoutDialog(fragment.getActivity(), R.layout.dialog_otp_bene_delete);
+        fragment.dismissButton = (ImageButton) fragment.otpDialog.findViewById(R.id.btn_dismiss);
+        fragment.otpEdit = (EditText) fragment.otpDialog.findViewById(R.id.ed_otp);
+        fragment.deleteButton = (Button) fragment.otpDialog.findViewById(R.id.btn_delete);
+        fragment.dismissButton.setOnClickListener(new DismissDialogClickListener(fragment));
+        fragment.deleteButton.setOnClickListener(new DeleteOtpClickListener(fragment, position));
+        fragment.otpDialog.show();
+    }
 }
